The command tests leave several behaviours of the plug-in unpinned. Only reload is checked against a player without permissions, so reset and free could change config.yml or save worlds for anyone. Reload is never shown to validate edited values the way start-up does. Reset is only tried over an existing file, never after config.yml has been deleted. Status is never checked with nothing loaded or with a chunk loaded twice. Free is not shown to leave only the regular timers queued, and tab completion is checked for a single prefix. These cases should be covered.

The test class drives the plug-in through typed commands and checks the text each sender gets and what config.yml holds afterwards. Today the only permission check is in reloadAppliesEditsOnlyWithPermission: a player added with no permissions sends reload, receives "You don't have permission to use this command." and the loaded interval stays at 600. The two other subcommands that change state, reset and free, are only ever sent by the console. A refusal that covered reload but not reset would overwrite a server owner's edits, and one that missed free would trigger world saves on demand, and no test would notice either.

So the first new case sends both as the guest. It starts from a snippet with cleanup-interval 700 and skip-when-ram-usage-is-in-percentage 100, the same skip setting freeSavesEveryWorldOnNextTick uses so that the timed cleanup stays idle and any save has to come from free. I snapshot config.yml right after start rather than comparing against the snippet, because oldConfigIsUpgradedAndValidated shows that start fills in missing keys, so the file on disk is no longer the snippet. After the refused reset the file must equal the snapshot and show must still report 700 ticks. After the refused free, one tick must leave world.getSaves() at 0.

A refusal test on its own cannot tell a refusal from a delay, so the same test then sends free from the console and ticks once more, expecting exactly one save. With the first free the count is 0 after its tick; if the guest's free had been queued anyway the count would already be 1 before the console ever spoke, and 2 after. Pinning 0 and then 1 separates the two. The permission message is expected to be the same text for every subcommand; the plug-in probably checks one permission for the whole command, which is what the existing reload case suggests.

The second gap is that validation is only exercised at start. oldConfigIsUpgradedAndValidated starts from cleanup-interval 20, ram-warning-threshold 95 and ram-critical-threshold 90, and expects the log to carry "Memory cleanup interval cannot be less than 100 ticks" and "RAM warning threshold must be lower than critical threshold", with show reporting 100 ticks and 80.0%. Reload is the path an owner actually uses after editing the file by hand, yet no test writes bad values and reloads. If reload read the numbers without the same checks, a typed 20 would become a 20-tick cleanup timer.

The new reload case starts from the bundled file, where the values are valid, and first asserts that neither warning is in the log yet. That needs assertFalse, which the class does not import today, so the static import from the same JUnit Assertions class joins the existing two. Then it writes the same invalid memory section with writeConfig, reloads as the console, and expects both warnings in the log and 100 ticks and 80.0% in show. For this input the current tests say nothing about reload; under the new case, reload must clamp 20 up to 100 and drop the warning threshold of 95 back to 80 exactly as start does. I deliberately do not assert what the file on disk holds after reload, since whether reload also adds missing keys is not something the existing tests establish.

Reset is only run over a file that exists. The plug-in probably writes the bundled resource with replacement, but the case where an owner deleted config.yml and then asked for defaults is a separate path in many resource-saving helpers. The new case starts from the 700 snippet, deletes the file with Files.delete, sends reset, and expects the reset message, a file byte-for-byte equal to BUNDLED and show back at 600 ticks. The comparison with BUNDLED mirrors the existing reset test so both paths promise the same result.

Status is checked in one configuration: a chunk in the default world and two in a created nether, summing to 3. That sum says nothing about a count of zero, nor about a chunk being loaded twice. The new case first asks for status right after start and expects the text to end in "Loaded Chunks: 0"; the existing sum of three already suggests the fresh world holds nothing beyond what the test loads, and this makes it explicit. It then loads (0, 0) twice and (1, 0) once in world and expects "Loaded Chunks: 2". If the status counted load calls rather than loaded chunks it would report 3 here, so the duplicate is the interesting input. I match with endsWith rather than repeating the full regular expression, because the percentage line is already pinned by the existing status test and does not change here.

The free test already shows the saves are deferred to the next tick and that each of the two worlds is saved once. It does not show that the work is a one-off. If free queued a repeating task, or never let go of its task, the saves would keep coming and the scheduler would hold an extra entry forever. I sharpen that test in place: after the tick that performs the saves, the pending task count must be 3, the number startWritesConfigAndSchedulesTimersThatStopCancels establishes after one tick, and a further tick must leave the sum of saves at 2. Because the skip setting is 100, the timed cleanup cannot account for a later save, so a third save could only come from free repeating.

Tab completion is checked for "re", which yields reload and reset, and for an empty second word. I add the prefix "f", which should yield only free, and "x", which matches no subcommand and should yield an empty list rather than the full set. The second one matters because a completer that falls back to every option when nothing matches is a common slip, and the existing cases would not catch it. I keep these inside the existing tab test since they exercise the same first-argument rule and need no different set-up.

I considered sending every subcommand as the guest, including status and show, but those only read state and nothing in the existing tests says whether they require the permission, so asserting either way would be guessing. Likewise I leave the disable-and-restart cycle alone, because re-enabling the plug-in needs a call the class does not make today.

The class comment describes what the tests drive and check, and it says commands are dispatched as the console or as an added player. With refusal now checked for the state-changing commands, I add a sentence that those commands are also sent by a player without permissions to confirm that neither config.yml nor the worlds change. No existing assertion is loosened or removed; the free and tab tests only gain checks, and the four new cases reuse start, run, writeConfig, configFile, the guest set-up and the log join exactly as the existing tests use them.

Edge cases worth noting: the guest case ticks twice in total, far below the 700-tick interval, so the timed cleanup has no chance to run even apart from the skip setting. The deleted-file reset depends on configFile still naming the same path after deletion, which it does since it is read again for the comparison. And the reload case relies on writeConfig replacing the whole file, so thresholds and interval are the only memory keys, with everything else falling back to bundled defaults as showPrintsLoadedSettings already demonstrates for start.

@@ -2,11 +2,14 @@
  * Drives the plug-in through typed command lines and its enable and disable cycle, and checks what
  * each sender receives and what config.yml holds on disk. Each test first calls start, which can
  * seed config.yml, then dispatches commands as the console or as an added player. BUNDLED is the
- * config.yml in the build output and is the expected file whenever defaults are written.
+ * config.yml in the build output and is the expected file whenever defaults are written. Commands
+ * that change state are also sent by a player without permissions, to check that the refusal leaves
+ * both config.yml and the worlds untouched.
  */
 package me.bloodred.leturmemoryrest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +46,26 @@
         start(null);
         assertTrue(run(server.getConsoleSender(), "leturmemoryrest").startsWith("Usage: /leturmemoryrest <reload|"));
         assertTrue(run(server.getConsoleSender(), "leturmemoryrest nope").startsWith("Usage: /leturmemoryrest <reload|"));
+    }
+
+    @Test
+    void resetAndFreeAreRefusedWithoutPermission() throws Exception {
+        // The skip setting keeps the timed cleanup from saving worlds, so any save below would
+        // come from free.
+        start("memory:\n  cleanup-interval: 700\n  skip-when-ram-usage-is-in-percentage: 100\n");
+        String before = Files.readString(configFile());
+        Player guest = server.addPlayer("guest", new Location(world, 0, 64, 0));
+        assertEquals("You don't have permission to use this command.", run(guest, "leturmemoryrest reset"));
+        assertEquals(before, Files.readString(configFile()));
+        assertTrue(run(server.getConsoleSender(), "leturmemoryrest show").contains("Cleanup Interval: 700 ticks"));
+        assertEquals("You don't have permission to use this command.", run(guest, "leturmemoryrest free"));
+        server.tick(1);
+        assertEquals(0, world.getSaves());
+        // The console is still allowed, so a single save now shows the refusal did not merely
+        // delay the guest's free.
+        run(server.getConsoleSender(), "leturmemoryrest free");
+        server.tick(1);
+        assertEquals(1, world.getSaves());
     }
 
     @Test
@@ -60,10 +83,37 @@
     }
 
     @Test
+    void reloadValidatesEditedValues() throws Exception {
+        start(null);
+        // The bundled values are valid, so neither warning is logged before the reload.
+        String startLog = String.join("\n", server.getLog());
+        assertFalse(startLog.contains("Memory cleanup interval cannot be less than 100 ticks"), startLog);
+        assertFalse(startLog.contains("RAM warning threshold must be lower than critical threshold"), startLog);
+        writeConfig("memory:\n  cleanup-interval: 20\n  ram-warning-threshold: 95\n  ram-critical-threshold: 90\n");
+        assertEquals("Configuration reloaded.", run(server.getConsoleSender(), "leturmemoryrest reload"));
+        String log = String.join("\n", server.getLog());
+        assertTrue(log.contains("Memory cleanup interval cannot be less than 100 ticks"), log);
+        assertTrue(log.contains("RAM warning threshold must be lower than critical threshold"), log);
+        String show = run(server.getConsoleSender(), "leturmemoryrest show");
+        assertTrue(show.contains("Cleanup Interval: 100 ticks\n") && show.contains("RAM Warning Threshold: 80.0%\n"), show);
+    }
+
+    @Test
     void resetRestoresBundledConfig() throws Exception {
         start("memory:\n  cleanup-interval: 700\n");
         // Starting from an edited interval shows that reset both rewrites the file to match the
         // bundled copy exactly and reloads it, as show then reports 600.
+        assertEquals("Configuration reset to default.", run(server.getConsoleSender(), "leturmemoryrest reset"));
+        assertEquals(Files.readString(BUNDLED), Files.readString(configFile()));
+        assertTrue(run(server.getConsoleSender(), "leturmemoryrest show").contains("Cleanup Interval: 600 ticks"));
+    }
+
+    @Test
+    void resetRecreatesDeletedConfig() throws Exception {
+        start("memory:\n  cleanup-interval: 700\n");
+        // With the file gone there is nothing to overwrite, and reset still has to write the
+        // bundled copy and load it.
+        Files.delete(configFile());
         assertEquals("Configuration reset to default.", run(server.getConsoleSender(), "leturmemoryrest reset"));
         assertEquals(Files.readString(BUNDLED), Files.readString(configFile()));
         assertTrue(run(server.getConsoleSender(), "leturmemoryrest show").contains("Cleanup Interval: 600 ticks"));
@@ -80,6 +130,19 @@
         // One chunk in world plus two in nether sum to 3; the pattern accepts either decimal
         // separator for the percentage.
         assertTrue(status.matches("(?s)Current Status:\nRAM Usage: \\d+[.,]\\d\\d%\nLoaded Chunks: 3"), status);
+    }
+
+    @Test
+    void statusCountsEachLoadedChunkOnce() throws Exception {
+        start(null);
+        String empty = run(server.getConsoleSender(), "leturmemoryrest status");
+        assertTrue(empty.endsWith("\nLoaded Chunks: 0"), empty);
+        // Loading a chunk that is already loaded must not add it to the count a second time.
+        world.loadChunk(0, 0);
+        world.loadChunk(0, 0);
+        world.loadChunk(1, 0);
+        String status = run(server.getConsoleSender(), "leturmemoryrest status");
+        assertTrue(status.endsWith("\nLoaded Chunks: 2"), status);
     }
 
     @Test
@@ -95,6 +158,11 @@
         assertEquals(0, world.getSaves() + nether.getSaves());
         server.tick(1);
         assertEquals(2, world.getSaves() + nether.getSaves());
+        // The saves run as a one-off task: only the three timers from start stay queued, and a
+        // further tick saves nothing more.
+        assertEquals(3, server.getScheduler().getPendingTasks().size());
+        server.tick(1);
+        assertEquals(2, world.getSaves() + nether.getSaves());
     }
 
     @Test
@@ -115,6 +183,9 @@
         assertEquals(List.of("reload", "reset"), server.tabComplete(server.getConsoleSender(), "leturmemoryrest re"));
         // The trailing space makes an empty second word, and no suggestions are offered for it.
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "leturmemoryrest status "));
+        assertEquals(List.of("free"), server.tabComplete(server.getConsoleSender(), "leturmemoryrest f"));
+        // A prefix that matches no subcommand yields nothing rather than the full list.
+        assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "leturmemoryrest x"));
     }
 
     @Test
